On the white-noise loading screen, the percent counter climbs steadily and then snaps to 100% when loading finishes, so a fast load can go from about 40% to 100% in one step. That looks like a glitch. The counter should quickly count through the remaining numbers and never run backwards if loading is reported unfinished again during that count. It must still not show 100% before the minimum visible time is over, and a load already near 99% should hardly be held up. It is fine for onFinished to come slightly later as a result, by about half a second at most.

The effect in WhiteNoisePlayerLoadingScreen computes linearPct on every poll after the grace period, as 1 plus the elapsed ramp fraction times 98, limited to 1..99. It then writes either that value or 100. The choice depends on one condition: latestLoadingFinished is true and nowMs has reached visibleEndMs. Nothing connects the two branches, so the counter drops whatever the ramp had reached and lands on 100 in a single write.

The size of that jump depends on when loading ends. Take a ramp of 2000 ms, a minimum visible time of 800 ms, and loading that finishes 1000 ms after the grace period. The ramp shows 1 + 0.5 * 98 = 50, and the next poll shows 100. If loading is already finished when the grace period ends, the ramp shows 39 at 780 ms and 100 at 800 ms. Only a load that outlasts the ramp gets a small step, from 99 to 100.

I want a short closing sweep that counts from the shown percent to 100. The first question is whether it should have a fixed length or a fixed pace. A fixed length would make a slow load resting at 99 wait the whole sweep for a single step, which is a pure delay for the user who has already waited longest. A fixed pace avoids that, so I use 5 ms per percent: 250 ms from 50, 5 ms from 99, and 495 ms in the worst case, from 1. Other timings here come from integer resources, but this one is a detail of how the counter moves, so a private constant in the file is enough.

The second question is when the sweep may start. Waiting for visibleEndMs would make every quick load stay on screen longer than it does today. Instead I start as soon as nowMs plus the time the sweep still needs reaches visibleEndMs. Because the sweep only reaches 100 after that full time, 100 still cannot appear before visibleEndMs. The surrounding check on graceEndMs also stays in force, so no sweep begins during the grace period.

With the same example values, the load that finishes at 1000 ms starts its sweep from 50. After 100 ms the sweep shows 70, where the ramp alone would show 54, and it reaches 100 after 250 ms. For the load that is finished early, suppose a poll falls at 400 ms with 20 showing. The sweep then needs 80 * 5 = 400 ms, which ends exactly at 800 ms, and halfway through it shows 60. In that case the minimum visible time is used for counting and is not extended. If the minimum visible time is shorter than the sweep needs, the sweep begins at the first poll after the grace period and finishes a little later than today, within the half second.

loadingFinished can turn false again while the sweep is running. Today the counter cannot reach 100 while the flag is false, and I want to keep that rule, so the sweep stops on the next poll. Falling back to the plain ramp value at that point would make the counter go backwards. I therefore remember the last swept percent and always write the larger of it and linearPct: the number holds until the ramp catches up. If the flag turns true again, a new sweep starts from the number then showing.

Taking the larger value also covers a ramp configured to run faster than the sweep, because the sweep can then never slow the counter down. It cannot reach 100 too early, since linearPct itself never exceeds 99. Before any sweep the remembered percent is 1, and linearPct is never below 1, so an unfinished load shows the same numbers as it does now.

The arithmetic goes into two small private functions, one for the time needed and one for the percent after a given elapsed time. Whole-number division gives exactly 100 once the needed time has passed and at most 99 before that. If the coroutine is held up for a long time, the result is capped at 100, so the counter ends normally.

I considered shaping the sweep with easingOut, which this file already defines. It climbs steeply at first, so most of the remaining percent would go by in the first few polls and the last few would crawl. An even pace suits a numeric counter better and keeps the end time easy to reason about.

The signature stays as it is, and the comments that describe how the counter reaches 100 have to mention the sweep. A test should pin down that 100 never shows before visibleEndMs, that a finish at 50 passes through intermediate values, that a finish at 99 takes at most a poll or so more, and that dropping loadingFinished in mid-sweep neither lowers the number nor lets onFinished fire.

@@ -2,8 +2,9 @@
  * Builds the white-noise player's loading screen: a carousel of text lines drawn from pre-rendered
  * sharp and blurred bitmaps, a circular back button, and a footer that shows a percent counter.
  * WhiteNoisePlayerLoadingScreen owns the progress state. After a grace delay, a coroutine moves it
- * from 1 toward 99 over a ramp. It reaches 100 only once the caller reports loading finished and a
- * minimum visible time has passed, and then onFinished is called once. The screen passes lines,
+ * from 1 toward 99 over a ramp. Once the caller reports loading finished, a short sweep counts the
+ * remaining percent up to 100, which is never reached before a minimum visible time has passed,
+ * and then onFinished is called once. The screen passes lines,
  * insets, design sizes and a progress reader to WhiteNoisePlayerLoadingLayout for
  * PlayerLoadingContent. LoadingLineCarousel renders each line three times and hands the bitmaps to
  * WhiteNoiseCarouselView, and lineParams maps a line's offset from the current line to a
@@ -74,6 +75,12 @@
  * flattens as it nears 1, which gives an ease-out curve.
  */
 val easingOut = CubicBezierEasing(0.2f, 0.78f, 0.2f, 1f)
+
+/**
+ * Pace of the closing sweep. A fixed pace, rather than a fixed length, means that a load already
+ * at 99 is held up for 5 ms only, while a sweep from 50 takes 250 ms.
+ */
+private const val FINISH_SWEEP_MS_PER_PCT = 5L
 
 /**
  * Reads sizes, colours and timings from resources, pre-renders bitmaps for every line, and hosts a
@@ -291,7 +298,9 @@
 
 /**
  * Shows the loading screen and drives its progress counter. onFinished fires after the counter
- * reaches 100, which needs loadingFinished to be true.
+ * reaches 100, which needs loadingFinished to be true. The counter does not jump there: it counts
+ * quickly through the remaining percent, so onFinished can follow loadingFinished by about half a
+ * second even when the minimum visible time is already over.
  */
 @Composable
 fun WhiteNoisePlayerLoadingScreen(
@@ -355,6 +364,12 @@
         val startMs = System.nanoTime() / 1_000_000L
         val graceEndMs = startMs + graceMs
         val visibleEndMs = graceEndMs + minVisibleMs
+        // Start time and start percent of the closing sweep; the time is null while none runs.
+        var sweepStartMs: Long? = null
+        var sweepFromPct = 1
+        // Last percent the sweep produced. It outlives a cancelled sweep, so that the counter
+        // holds its value instead of falling back to the ramp.
+        var sweptPct = 1
         // Fraction of the ramp elapsed since the grace period ended, clamped to 0..1.
         fun elapsedFraction(nowMs: Long): Float =
             ((nowMs - graceEndMs).toFloat() / progressRampMs.toFloat())
@@ -368,12 +383,23 @@
                 val linearPct = (
                     1f + elapsedFraction(nowMs) * 98f
                 ).toInt().coerceIn(1, 99)
-                linearProgress.intValue =
-                    if (latestLoadingFinished.value && nowMs >= visibleEndMs) {
-                        100
-                    } else {
-                        linearPct
-                    }
+                val shownPct = linearProgress.intValue
+                if (!latestLoadingFinished.value) {
+                    sweepStartMs = null
+                } else if (
+                    sweepStartMs == null &&
+                    nowMs + finishSweepDurationMs(shownPct) >= visibleEndMs
+                ) {
+                    // Starting before visibleEndMs is safe, because the sweep cannot end before
+                    // it. Example: from 20 the sweep needs 400 ms, so it may start 400 ms early.
+                    sweepStartMs = nowMs
+                    sweepFromPct = shownPct
+                }
+                sweepStartMs?.let { sweepStart ->
+                    sweptPct = finishSweepPercent(sweepFromPct, nowMs - sweepStart)
+                }
+                // linearPct stops at 99, so only a completed sweep can yield 100.
+                linearProgress.intValue = maxOf(linearPct, sweptPct)
             }
             // Polling once per frame interval is also how a change in loadingFinished gets
             // noticed.
@@ -447,6 +473,19 @@
     return bitmap
 }
 
+/** Time the closing sweep needs to count from fromPct up to 100. */
+private fun finishSweepDurationMs(fromPct: Int): Long =
+    (100 - fromPct) * FINISH_SWEEP_MS_PER_PCT
+
+/**
+ * Percent reached by a closing sweep that began at fromPct elapsedMs ago. It is 100 once
+ * finishSweepDurationMs has passed and at most 99 before that.
+ */
+private fun finishSweepPercent(
+    fromPct: Int,
+    elapsedMs: Long,
+): Int = (fromPct + elapsedMs / FINISH_SWEEP_MS_PER_PCT).coerceAtMost(100L).toInt()
+
 /** Visual parameters of a carousel line by its offset from the current line. */
 fun lineParams(
     maxBlurRatio: Float,
